The article pager reports a screen_view analytics event only for the article it opens on. Every article the reader swipes to afterwards goes unreported. Reports therefore undercount how many articles are read in a session, and they credit only the first one.

Each article the reader actually lands on should be reported once per reading session, using the same event and parameters as today. Going back to an article already seen should not report it again. The same applies when the activity is recreated: articles already reported in the session should not produce a second event.

Today the screen view is tied to one position. `onResume` reads the article at `startPosition`, which comes from the `extra_position` intent extra. If an article is there, it sends a single `screen_view` event and sets `screenViewLogged`. After that the flag blocks every later attempt. The field comments say the same thing: `startPosition` is "also the article whose screen view onResume reports", and `screenViewLogged` "allows a single screen_view event per activity instance".

So when a reader opens the third article and swipes through five more, the analytics side sees one article viewed. `onPageSelected` only calls `updatePage`, which refreshes the date text and the scrap button and reports nothing. For a pager whose whole purpose is moving between articles, this is the most visible gap in what the screen tells analytics.

There is a second, quieter weakness. `screenViewLogged` is a plain field that starts false in every new instance. If the system recreates the activity, for example after process death or a configuration change that is not handled in place, the opening article is reported a second time within what the reader sees as one session. The `onConfigurationChanged` override suggests rotation is probably handled without recreation, but other changes still recreate the activity.

What I want is one `screen_view` per article per reading session. That means every article the reader settles on is reported the first time, and a later return to it is not. For identity I use the value the event already carries as `article_id`, the year and the number joined by an underscore. The other events in the file identify articles the same way, so no new notion of identity enters the code.

I replace the boolean gate with a set of article ids that have already been reported, `loggedArticleIds`. Adding to a `HashSet` returns false when the id is already present, so the duplicate check and the bookkeeping are one call. I keep `screenViewLogged` because it is public and something may read it. It now means "at least one screen view has been sent", and I rewrite its comment to say so.

The sending itself moves into one method, `logScreenView(position)`. It returns early in three cases: when there is no adapter or the position is negative, when there is no article at that position, and when the id is already in the set. Otherwise it builds exactly the parameters `onResume` builds now: `data_category_1depth`, `section_category`, `article_id`, `article_title` and `article_view` set to 1. The event content does not change, only how often and for which articles it is sent.

There are two callers, and the difficulty is timing. `onCreate` calls `setCurrentItem(startPosition)`, which can fire `onPageSelected` before the activity is on screen. I do not want events sent from inside `onCreate`, and I do not want a page counted as seen before it is visible. So `onPageSelected` sends only when the lifecycle state is at least `RESUMED`, and `onResume` reports the page that `currentPosition` records. `updatePage` sets `currentPosition` in `onCreate` and on every selection, so on first open it equals `startPosition`, just as the old code used. The lifecycle check needs an import of `androidx.lifecycle.Lifecycle`. AppCompat already brings that library in, so nothing new is pulled into the build.

I considered logging inside `updatePage`, since both paths already run through it. I rejected that for two reasons. `updatePage` returns early when the position repeats, and it runs from `onCreate` before the activity is resumed, so it would need the same lifecycle guard anyway. It would also mix presentation with reporting. Keeping `updatePage` as it is means the scrap button and date behaviour stay untouched.

The old retry behaviour is kept and slightly widened. Before, when no article existed at `startPosition`, nothing was sent and the next resume tried again. Now an empty page adds nothing to the set, so the next resume or the next page selection tries again. A pager that is empty at first and then filled will still report the article the reader ends up on.

For recreation I save the set in `onSaveInstanceState` as a string array list under a bundle key. I restore it in `onCreate` right after `setContentView`, and derive `screenViewLogged` from whether the set is empty. The bundle key lives only in the instance state the system keeps for this activity, so no stored data or server format is involved. Whether the pager itself returns to the page the reader left is up to `ViewPager`'s own state handling. It probably does, and if it fires `onPageSelected` while restoring, `currentPosition` follows. Either way, articles already reported stay reported.

As an example, take a list where the article at position 2 has year "2024" and number 101, and the articles at 3 and 4 are different. The reader opens at 2, swipes to 3, then 4, then back to 3. Under the present lines one event is sent, with `article_id` "2024_101". Under the new lines three events are sent: one for position 2 from `onResume`, and one each for 3 and 4 from `onPageSelected`. The return to 3 sends nothing, because its id is already in the set.

A second example: the reader opens at position 0, the activity goes to the background and is recreated, and it resumes on position 0. Today this sends a second `screen_view` for the same article, because the new instance starts with `screenViewLogged` false. With the saved set restored, "year_number" for that article is already present and nothing is sent.

Several other things stay as they are. The scrap, share and font-size events are left alone. `startPosition` keeps its role as the page the pager opens on, and I rewrite its comment because it no longer decides which article `onResume` reports. A test should pin down several behaviours. Opening at a position and resuming sends one event for that article. Calling `setCurrentItem` to another position while resumed sends one more event, with that article's id. Moving back sends nothing. A page change made before the activity resumes sends nothing until `onResume`, and then only once. A bundle produced by `onSaveInstanceState` and fed to a new instance suppresses the event for articles already in it.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import ui.pager.NewsContentAdapter;
@@ -37,7 +38,9 @@
 import com.mk.news.manager.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 기사 상세 화면 액티비티 
@@ -50,7 +53,7 @@
 	
 	public ViewPager viewPager;
 	/**
-	 * Taken from extra_position; it is also the article whose screen view onResume reports.
+	 * Taken from extra_position; it is the page the pager opens on.
 	 */
 	public int startPosition;
 	/**
@@ -62,10 +65,18 @@
 	public int newsType;
 	public String category;
     /**
-     * Allows a single screen_view event per activity instance; it stays false until an article
-     * exists at startPosition.
+     * True once this activity has sent at least one screen_view event; it stays false until an
+     * article exists at a page being shown.
      */
     public boolean screenViewLogged;
+    /**
+     * article_id values (year and number joined by an underscore) that already have a
+     * screen_view event in this reading session. Each article is reported once, however often
+     * the reader pages back to it, and the set is kept across activity recreation.
+     */
+    public final Set<String> loggedArticleIds = new HashSet<>();
+
+    private static final String STATE_LOGGED_ARTICLES = "state_logged_articles";
 
 	public SharedPreferences prefs;
 	
@@ -75,6 +86,18 @@
 		prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_view);
+
+		// A recreated activity keeps the articles already reported, so their screen_view events
+		// are not sent again.
+		if (savedInstanceState != null) {
+			ArrayList<String> logged = savedInstanceState.getStringArrayList(STATE_LOGGED_ARTICLES);
+
+			if (logged != null) {
+				loggedArticleIds.addAll(logged);
+			}
+
+			screenViewLogged = !loggedArticleIds.isEmpty();
+		}
         NewsUtils.setInsetsListener(findViewById(R.id.root_view));
 
 		Intent intent = getIntent();
@@ -116,26 +139,19 @@
 	public final void onResume() {
 		super.onResume();
 
-        // When no article exists at startPosition nothing is logged and the flag stays false, so
-        // the next resume tries again.
-        if (!screenViewLogged && newsAdapter != null) {
-            NewsData data = newsAdapter.getNewsAt(startPosition);
-
-            if (data != null) {
-                AnalyticsTracker helper = AnalyticsTracker.getInstance(this);
-                NewsMap params = new NewsMap();
-                params.put("data_category_1depth", "앱 지면보기");
-                params.put("section_category", "article_view");
-                // article_id is the year and the number joined by an underscore.
-                params.put("article_id", data.getYear() + "_" + data.getNo());
-                params.put("article_title", data.getTitle());
-                params.put("article_view", 1);
-                helper.logEvent("screen_view", params);
-
-                screenViewLogged = true;
-            }
-        }
+        // Reports the page being shown when the activity comes to the front. Articles already
+        // reported are skipped; when no article exists on the page nothing is logged, so the
+        // next resume or page change tries again.
+        logScreenView(currentPosition);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the articles already reported so a recreated activity does not send their
+		// screen_view events again.
+		outState.putStringArrayList(STATE_LOGGED_ARTICLES, new ArrayList<>(loggedArticleIds));
+	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
@@ -158,6 +174,12 @@
 	@Override
 	public final void onPageSelected(int position) {
 		updatePage(position);
+
+		// Pages selected before the activity is resumed, such as the one setCurrentItem selects
+		// in onCreate, are reported by onResume instead.
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			logScreenView(position);
+		}
 	}
 
 	@Override
@@ -377,6 +399,41 @@
             dateText.setText(NewsTextFormatter.formatNewsDate(newsType, data));
 		}
 	}
+
+	/**
+	 * Sends one screen_view event for the article at the given position, unless there is no
+	 * article there or it has already been reported in this reading session.
+	 */
+	public final void logScreenView(int position) {
+		if (newsAdapter == null || position < 0) {
+			return;
+		}
+
+		NewsData data = newsAdapter.getNewsAt(position);
+
+		if (data == null) {
+			return;
+		}
+
+		// article_id is the year and the number joined by an underscore; it also identifies the
+		// article in loggedArticleIds.
+		String articleId = data.getYear() + "_" + data.getNo();
+
+		if (!loggedArticleIds.add(articleId)) {
+			return;
+		}
+
+		AnalyticsTracker helper = AnalyticsTracker.getInstance(this);
+		NewsMap params = new NewsMap();
+		params.put("data_category_1depth", "앱 지면보기");
+		params.put("section_category", "article_view");
+		params.put("article_id", articleId);
+		params.put("article_title", data.getTitle());
+		params.put("article_view", 1);
+		helper.logEvent("screen_view", params);
+
+		screenViewLogged = true;
+	}
 	
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
